DigestRecord can only say whether two records are equal as a whole. That answer includes eighth, which holds a builder and not a text or a flag. A screen therefore cannot tell whether the texts and flags differ from the state it started with, or which of them differ. A record in which only the builder was replaced looks just as changed as one with a new text.

Make it possible to compare a record with an earlier one on its eight text and flag fields alone, and to learn which of them differ. Equality itself must keep its present meaning.

The only comparison DigestRecord offers is equals, and its result is a single Boolean. The end of that method shows the difficulty: a mismatch in eighth returns false, and only when eighth matches does the method go on to return this.ninth == other.ninth. A caller that gets false cannot know whether a text changed or only the builder. The workaround is to repeat the field comparisons by hand at each place that needs them, and every such copy has to remember to leave eighth out.

Two inputs make this concrete. In the first, two records match in everything except eighth. Today equals returns false at the eighth check. In the second, they match in everything except ninth, which is FieldState("a") in one and FieldState("b") in the other. Today equals reaches its last line and returns false again, so the two situations look identical. With the new functions, the first pair gives an empty list from changedEntries and true from hasSameEntries. The second pair gives a list holding only DigestRecord::ninth, and false.

I do not want to change equals to get this. Its KDoc and the generated copy and componentN all treat the record as nine properties, and code that compares whole states probably relies on a new builder making the record unequal. Dropping eighth from equals would hide such an update, and it would also call for a matching change to the hash. A separate, named comparison keeps the existing contract and lets the caller choose which question to ask.

For the result type I consider a list of name strings, a new enum and property references. Strings would have to be kept in step with the declarations by hand, and a misspelled one would still compile. An enum would be a second set of names for the same fields. KProperty1 is in the standard library, follows a rename, and gives access to both the name and the value. Its get and name do not need the separate full reflection library, so the new import brings in no dependency. The element type is FieldState<*>, because the entries hold both strings and booleans.

The fields taking part live in one private list, ENTRY_FIELDS, in the companion. Both functions read it, so they cannot disagree about what counts as an entry. It also fixes the order of the result to declaration order, because filter preserves order. The cost is that a future field has to be added there as well, and the compiler will not point that out, so the comment on the list says so. The list only holds property references and creates no DigestRecord, so initialising it ahead of the init block is harmless.

The caller passes the baseline explicitly. A default of a freshly constructed record would be shorter to call, but a screen may well start from prefilled values, and then a fresh record is the wrong thing to compare with. Requiring the argument makes the caller name the state it means.

There are a few edge cases. A record compared with itself gives an empty list and true, as long as FieldState is equal to itself. Whether FieldState compares by its content has to be checked, but it is probably so, since equals already depends on the same comparison for ninth. hasSameEntries uses all, which stops at the first mismatch, so it suits a check that runs often, while changedEntries always visits all eight entries.

A test should pin down the two pairs above, including that equals still returns false for both. It should also change first and ninth together and expect exactly those two references in that order, which fixes the ordering. Finally, it should change each of the eight entries in turn and expect a list with that one reference, because this catches an entry missing from ENTRY_FIELDS or listed twice.

@@ -16,9 +16,15 @@
 
 import java.lang.reflect.Method
 
+import kotlin.reflect.KProperty1
+
 /**
  * Because toString, hashCode and equals are declared in the body, Kotlin uses them instead of
  * generating its own, while copy and componentN are still generated for the nine properties.
+ *
+ * Eight of the nine properties are entries, meaning texts and flags. The remaining one, eighth,
+ * holds a builder. equals covers all nine, while changedEntries and hasSameEntries look at the
+ * entries only.
  */
 data class DigestRecord(
     val first: FieldState<String>,
@@ -142,6 +148,23 @@
         }
     }
 
+    /**
+     * Lists the entries whose state differs from the one in baseline, in declaration order. The
+     * list is empty when all eight match. eighth is never listed, so two records that are not
+     * equal can still give an empty list.
+     */
+    fun changedEntries(baseline: DigestRecord): List<KProperty1<DigestRecord, FieldState<*>>> {
+        return ENTRY_FIELDS.filter { field -> field.get(this) != field.get(baseline) }
+    }
+
+    /**
+     * Tells whether changedEntries would be empty for the same baseline, but stops at the first
+     * mismatch.
+     */
+    fun hasSameEntries(baseline: DigestRecord): Boolean {
+        return ENTRY_FIELDS.all { field -> field.get(this) == field.get(baseline) }
+    }
+
     companion object {
         /**
          * Unmasks seeds and table entries by xoring them with this long and then truncating the
@@ -163,6 +186,22 @@
         private var seedB: Int = 0
         private var seedC: Int = 0
         private var seedLong: Long = 0L
+
+        /**
+         * The texts and flags that changedEntries and hasSameEntries compare, in declaration
+         * order. eighth is left out because it holds a builder. A new text or flag property has to
+         * be added here too.
+         */
+        private val ENTRY_FIELDS: List<KProperty1<DigestRecord, FieldState<*>>> = listOf(
+            DigestRecord::first,
+            DigestRecord::second,
+            DigestRecord::third,
+            DigestRecord::fourth,
+            DigestRecord::fifth,
+            DigestRecord::sixth,
+            DigestRecord::seventh,
+            DigestRecord::ninth
+        )
 
         /**
          * Runs once at class initialization, before the default constructor's initialText call can
